Every setter on the diff/merge config notifies all listeners at once. A caller that sets up several buttons in a row, as happens when a view is configured, makes listeners react to every step and see half-finished settings. Changing the same setting twice fires twice. I want a way to group several changes: the values are stored straight away, but listeners hear about the group only when it ends, once per changed setting with its final value. Groups may be nested, and a group must not stay open if the code inside it throws. Outside a group, nothing changes.

Right now every setter except setShowPropertyTab assigns its field and then calls notifyAllListener with the listener method name. notifyAllListener resolves that name through getMethod and, once it has the Method, calls notifyListener for every registered listener. hideAllButtons and showAllButtons go through the same path with "showAllButtonsChanged". So each single setter call turns directly into one reflective call per listener. Nothing lets a caller say "I am about to change several things, tell the listeners afterwards".

That matters because the config is usually set up as a sequence: OK, cancel, commit, update, solve, merge, editing support. A listener that rebuilds its button bar on every callback does that work seven times. Worse, it does it against an intermediate state. The header comment correctly says a listener reading the config during a callback already sees the new value, but only the value of the one setting that changed. The settings set after it are still at their old values, or false, since all flags start false. A sequence like setShowOkButton(true), setShowCancelButton(true), setShowOkButton(false) currently produces okButtonChanged(true), cancelButtonChanged(true), okButtonChanged(false). The first of those is pure noise.

What I want is batch updates. Setters keep storing their values immediately, so the getters stay truthful at all times. Between a begin and an end call, notifyAllListener queues the notification instead of delivering it. When the outermost batch ends, each queued setting is delivered once with its latest value. For the example above inside a batch, the listener gets okButtonChanged(false) and then cancelButtonChanged(true). When the first of those arrives, the listener can already read showCancelButton() as true.

The natural place for the hook is notifyAllListener itself, because every notifying path already funnels through it, including hideAllButtons and showAllButtons. If I intercepted in each setter instead, I would have to touch seven places and would likely forget the all-buttons pair. With one check at the top of notifyAllListener, all of them are covered: while the depth counter is above zero, put the method name and value into a pending map and return.

For the pending store I use a LinkedHashMap, created through Guava's Maps like the listener set is created through Sets. Keying by method name collapses repeated changes of one setting. Map.put on an existing key replaces the value but keeps the original insertion position. So delivery order is the order in which each setting was first changed in the batch, and the value is the last one set. That is easy to state in a comment.

A nice consequence is that hideAllButtons followed by showAllButtons inside one batch yields a single showAllButtonsChanged(true), since both use the same listener method name. I note that next to those two methods, because the existing comment on hideAllButtons only talks about the stored flags.

Nesting is handled with an int depth rather than a boolean. A helper that opens its own batch can then be called from code that already has one open, and only the outermost end flushes. An end without a matching begin is a programming error. I do not want it to push the depth negative, because then a later begin would only bring it back to zero and that batch would queue nothing. It logs an error through the existing LOG, the same way this class reports every other misuse, and is otherwise ignored.

The flush has one subtle point. A listener may itself call a setter while it is being notified. At that moment the depth is already back to zero, so such a call notifies directly. If I iterated the pending map itself, that could only cause trouble if something re-entered the batch, but copying is cheap and removes the question entirely. So the flush copies pending into a fresh LinkedHashMap, clears the field, and only then walks the copy calling notifyAllListener. There is one remaining edge: a listener that opens a new batch during delivery without closing it. The rest of the copy would then be queued into that new batch and delivered when it ends. That is consistent with the batch semantics, so I leave it.

To make the balanced form the easy one, I add a method that takes a Runnable, opens a batch, runs it and ends the batch in a finally block. If the runnable throws, the changes it already made are stored, so listeners should still hear about them. The finally block delivers them before the exception propagates, and the depth cannot stay stuck above zero. Runnable needs no import, and plain begin and end calls remain available for callers that cannot wrap their code.

These new methods go on the implementation only, next to the existing public showAllButtons that is also not part of DiffMergeConfig. Changing the interface would force every other implementation to follow. DiffMerge already constructs DiffMergeConfigImpl directly, so it can reach the new methods without any cast. A small accessor reports whether a batch is open, which is useful for tests and for helpers that want to know whether their notifications will be immediate.

Some things deliberately stay as they are. update() calls listeners directly and is not queued. It is a different kind of signal, an explicit "refresh now", and deferring it would change what callers get. I say so in its comment. setShowPropertyTab still does nothing. Outside a batch the depth is zero, so the new check falls through and notifyAllListener behaves exactly as before: empty-set logging, the single getMethod lookup and the early return on a failed lookup. The existing test, which registers two listeners and calls setShowOkButton(true) with no batch, still gets one okButtonChanged(true) per listener.

One point needs to be honest in the docs. A setting that goes from false to true and back to false inside a batch is still reported, with false. I do not compare against the value at batch start. The all-buttons notification has no stored field to compare with, and suppressing only some notifications would make the rule harder to explain. Listeners already have to cope with receiving a value equal to the current one, because the setters never checked that either.

Tests should pin down several things. No listener call happens between begin and end, while getters already return the new values. Repeated changes of one setting collapse to one call with the last value, and the delivery order follows first change. Nested batches deliver only at the outermost end. A stray end logs and does not break later notifications. The Runnable form delivers queued changes even when the runnable throws, and a listener calling a setter during the flush is notified immediately.

The class header comment also needs a sentence. It currently describes notifyAllListener as always resolving and calling, which is no longer true while a batch is open. I extend it to say that during a batch the setters still store at once but notifyAllListener only queues, and that the outermost end delivers each queued notification once. The javadoc on notifyAllListener gets the same remark.

@@ -5,15 +5,19 @@
  * order, a listener that reads this config during the callback already sees the new value.
  * notifyAllListener resolves the name once through getMethod and calls each listener through
  * notifyListener. notifyListener logs and swallows any failure, so one failing listener does not
- * stop the rest.
+ * stop the rest. Between beginBatchUpdate and endBatchUpdate (or inside runBatchUpdate), setters
+ * still store their values at once, but notifyAllListener only queues the method name with its
+ * latest value; the outermost endBatchUpdate then delivers each queued notification once.
  */
 package org.welmevex.tools.diffmerge.config.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 import org.welmevex.tools.diffmerge.config.ConfigChangedListener;
@@ -37,6 +41,17 @@
 	private boolean solveButton;
 	private boolean mergeButton;
 	private boolean editingSupport;
+	/**
+	 * Nesting depth of batch updates. While greater than zero, notifications are queued in
+	 * pendingNotifications instead of being delivered.
+	 */
+	private int batchDepth;
+	/**
+	 * Notifications queued during a batch, keyed by listener method name. A later change of the
+	 * same setting replaces the queued value but keeps its position, so each setting is delivered
+	 * at most once, with its latest value, in the order it was first changed.
+	 */
+	private final Map<String, Boolean> pendingNotifications = Maps.newLinkedHashMap();
 
 	@Override
 	public void setShowOkButton(final boolean value) {
@@ -47,9 +62,15 @@
 
 	/**
 	 * The method is looked up once, on the listener interface, and then reused for all listeners.
-	 * If the lookup fails, no listener is notified.
+	 * If the lookup fails, no listener is notified. While a batch update is open, the call is
+	 * only queued and delivered when the outermost batch ends.
 	 */
 	private void notifyAllListener(final String methodName, final boolean value) {
+		if (batchDepth > 0) {
+			// Deferred until the outermost batch ends; only the latest value per method survives.
+			pendingNotifications.put(methodName, value);
+			return;
+		}
 		Method method = null;
 		// An empty set only logs here; the loop below then runs zero times and no lookup happens.
 		if (listeners.isEmpty()) {
@@ -71,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * Starts a batch update. Until the matching endBatchUpdate, setters still store their values
+	 * at once, so the getters always return the new values, but listeners are not called. The
+	 * notifications are collected and delivered when the outermost batch ends. Batches may be
+	 * nested.
+	 */
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch update. When the outermost batch ends, every setting changed during the batch
+	 * is reported once with its latest value, in the order the settings were first changed. A
+	 * call without a matching beginBatchUpdate is logged and otherwise ignored.
+	 */
+	public void endBatchUpdate() {
+		if (batchDepth == 0) {
+			LOG.error("endBatchUpdate called without matching beginBatchUpdate");
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// Copied and cleared first, so a listener that changes the config again during delivery
+		// is notified directly and cannot disturb the iteration.
+		final Map<String, Boolean> pending = Maps
+				.newLinkedHashMap(pendingNotifications);
+		pendingNotifications.clear();
+		for (final Map.Entry<String, Boolean> entry : pending.entrySet()) {
+			notifyAllListener(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns whether a batch update is currently open, that is whether listener notifications
+	 * are being queued instead of delivered.
+	 */
+	public boolean isBatchUpdate() {
+		return batchDepth > 0;
+	}
+
 	private Method getMethod(final ConfigChangedListener listener,
 			final String methodName, final Class<?>... values) {
 		Method method = null;
@@ -204,21 +267,38 @@
 	@Override
 	public void hideAllButtons() {
 		// Only notifies; okButton and the other stored flags keep their values, so the getters do
-		// not reflect this call.
+		// not reflect this call. Inside a batch update the notification is queued, and a later
+		// showAllButtons in the same batch replaces it because both share one listener method.
 		notifyAllListener("showAllButtonsChanged", false);
 	}
 
 	public void showAllButtons() {
+		// Queued like hideAllButtons while a batch update is open.
 		notifyAllListener("showAllButtonsChanged", true);
 	}
 
 	@Override
 	public void update() {
 		// Called directly rather than by reflection, so an exception from one listener propagates
-		// and the remaining listeners are not updated.
+		// and the remaining listeners are not updated. Not affected by batch updates: listeners
+		// are updated immediately even while a batch is open.
 		for (final ConfigChangedListener listener : listeners) {
 			listener.update();
 		}
 	}
 
+	/**
+	 * Runs the given changes as one batch update. The batch is ended even if the runnable throws,
+	 * so an exception cannot leave notifications suspended; the notifications queued so far are
+	 * then delivered before the exception propagates.
+	 */
+	public void runBatchUpdate(final Runnable changes) {
+		beginBatchUpdate();
+		try {
+			changes.run();
+		} finally {
+			endBatchUpdate();
+		}
+	}
+
 }
